The boost scan screen does not tell one consistent story. The app icons change at a fixed pace whatever the list length, so a long list ends with many icons never shown. The "n/total" count follows a different curve from the icons, and the icons keep cycling after the percentage reaches 100.

Each app should get an equal turn, with the count naming the app on screen, starting at 1. Percentage and colors should advance at the same steady pace, and everything should finish together. Leaving the screen mid-scan should end the scan quietly.

The scan is presented by several animators that share nothing but a start time. One counts from 0 to 100 over scanDuration, two chained ones move the background from red through orange to the theme color, and two more repeat every 300 ms to drop and fade the app icon. Each looks reasonable alone. Together they make separate claims about how far the scan has got, and those claims disagree for most lists.

The icon side is the clearest fault. Its repeat count is scanDuration / 300, which depends on how many apps there are only through that capped duration. The comment beside it works the arithmetic out: a scanDuration of 3000 gives 10 repeats, so 11 runs. With twenty apps and that duration, only the first eleven icons ever appear, yet the text finishes at 20/20. With fewer apps than runs, which the present durations never give, the last icon would simply fall again and again.

The count has a second problem. The progress animator sets no interpolator, so it uses the platform default, which starts slowly, rushes the middle and slows down again. The icon repeats advance at an even 300 ms. Even with a matching number of icons, the count and the picture would drift apart and meet again only by accident.

With twenty apps and 3000 ms, at 750 ms the eased progress is about 14 percent. The text therefore reads 2/20 while the third icon is up. Just after the midpoint the text reads 10/20 while the sixth icon is up. These values follow directly from the present formulas.

The ending is untidy as well. Eleven runs of 300 ms take 3300 ms, and the set's end listener waits for its longest child. The percentage stands at 100 for the last 300 ms while an icon is still dropping. With a scanDuration of 1000 the overhang is 200 ms.

I could keep the set and only tune it, giving the icon animators a duration of scanDuration / size and size - 1 repeats. That shows every icon, but integer division can lose a fraction of a millisecond per run, the count keeps its own curve, and the icon index still advances through a repeat callback. That callback arrives on its own schedule, so agreement would again rest on several clocks happening to line up. I prefer a single linear ValueAnimator from 0 to 1, with everything on screen computed from its fraction.

That logic goes into a private inner class, ScanTimeline, because it carries state of its own: the apps, the travel distance, the three colors and the index on show. Each frame multiplies the fraction by the number of apps. The whole part selects the app, and the remainder says how far that app's icon has fallen. At the midpoint of the twenty-app example the position is 10, so the eleventh icon begins, the text reads 11/20 and the percentage reads 50. At 750 ms the position is 5, giving the sixth icon, 6/20 and 25 percent.

The count changes meaning slightly. Today it is a floored share of the total, so seven apps at 50 percent read 3/7 and the scan opens on 0/7. With the new rule it is the position of the app being shown, so it opens on 1/7 and reads 4/7 halfway. I think that is the right reading when an icon is sitting next to the number, and the last app's turn then carries the full total.

The final frame needs care. When the fraction is 1 the position equals the total, which is one past the last valid index. I clamp the index to total - 1, and the remainder becomes exactly 1, which leaves the last icon fully dropped and transparent. A single app works the same way: it has index 0 throughout and uses the whole duration for one fall. On a very long list a frame may step over an app, but the index is derived rather than incremented, so the count never lags.

The look of an individual icon should survive. Today each run eases its fall and its fade from 0 to 1 and back, again through the default interpolator. I apply AccelerateDecelerateInterpolator to the remainder within each slot and derive both translation and alpha from that, so the shape of a fall is the same and only its length varies. The clock itself has to be linear, since otherwise the apps in the middle would get shorter turns. The percentage and the colors thereby lose their easing, which is the intended steady pace.

The present code captures the size once but keeps reading the live appList behind a bounds check. Since the new index is trusted up to the captured total, the timeline takes its own copy of the list. If the service changes its list mid-scan, which I would have to check, the icons and the total still belong together. The colors are also resolved once at the start, and the halfway point stays orange.

Leaving mid-scan is the other gap. onDestroyView only unbinds the service, so the animators run out their time against views that are gone. Canceling needs one precaution: an animator's cancel also delivers onAnimationEnd, and the end handler calls showDoneState. Calling cancel alone could therefore start the closing sequence during teardown. I detach the listeners first and then cancel. I also reset the scanning flag, because its comment says back presses are ignored while it is true and a view created later on the same fragment should not inherit that.

The three status bar listeners have identical bodies, and two of them lose their purpose here. One helper taking a color serves both the timeline and the remaining red-to-done listener, keeping the API 21 check and the isAdded check. The frame callback keeps an isAdded check too, since getString needs an attached fragment and a removed fragment may still be animating out. The screens that open this fragment create it through its no-argument constructor, which stays as it is.

A test should pin the mapping rather than the pixels. For a list longer than eleven apps, each icon should get its turn in order, and the text should carry that app's position. The last frame should show the full total, 100 percent and the theme color together. Destroying the view halfway through should leave no further updates and no move to the done state. A list of one app is worth its own case because it exercises the clamp directly.

@@ -3,16 +3,15 @@
  * listener and telling it to scan, then animating the result. The service's app list reaches
  * onAppsLoaded, which waits 1 or 2 seconds and passes it to handleAppList. An empty list, or a
  * boost that PrefsManager reports as within 12 hours, only fades the background and goes straight
- * to showDoneState. Any other list sets scanDuration and runs startScan, whose animators cycle app
- * icons, count progress and shift background and status bar colors before showDoneState and then
- * showCleanedState. The scanning flag blocks back presses during this, and the connected flag
- * decides whether onDestroyView unbinds.
+ * to showDoneState. Any other list sets scanDuration and runs startScan, whose ScanTimeline gives
+ * each app an equal turn and derives the icon, count, percentage and colors from one clock before
+ * showDoneState and then showCleanedState. The scanning flag blocks back presses during this.
+ * onDestroyView stops a running scan, and the connected flag decides whether it unbinds.
  */
 package com.dallavan.superapplocker.populartools;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,8 +34,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 import com.dallavan.superapplocker.view.SpinnerLoaderView;
 import com.dinuscxj.progressbar.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBoostFragment extends BaseFragment implements PhoneBoostService.PhoneBoostListener {
@@ -207,7 +209,6 @@
      * Requires appList to be non-null and non-empty, because index 0 is read, and requires
      * scanDuration to be set. handleAppList sets both before calling.
      */
-    @SuppressLint("SetTextI18n")
     private void startScan() {
         scanning = true;
         percentText.setVisibility(View.VISIBLE);
@@ -217,79 +218,35 @@
         // thread.
         new Thread(this::prepareData).start();
 
-        // The size is captured once so that the total shown in the status count stays fixed for
-        // the whole scan.
-        final int size = appList.size();
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(scanDuration);
-        animator.addUpdateListener(animation -> updateProgress(size, animation));
-
-        // The two background color animators each take half of scanDuration and are chained with
-        // before(), giving red to orange to the theme color over the full scan.
-        ObjectAnimator statusRedToOrange = ObjectAnimator.ofObject(background, "backgroundColor", new ArgbEvaluator(), colorOf(R.color.colorPrimaryRed), colorOf(R.color.colorPrimaryOrange));
-        statusRedToOrange.setDuration(scanDuration / 2);
-        statusRedToOrange.addUpdateListener(this::statusBarRedToOrange);
-
-        ObjectAnimator statusOrangeToDone = ObjectAnimator.ofObject(background, "backgroundColor", new ArgbEvaluator(), colorOf(R.color.colorPrimaryOrange), colorOf(ThemeResources.getThemeColor()));
-        statusOrangeToDone.setDuration(scanDuration / 2);
-        statusOrangeToDone.addUpdateListener(this::statusBarOrangeToDone);
-
         // The downward offset that brings the icon's bottom edge level with the loader's bottom
         // edge. It reads laid-out positions, so the views must already be measured.
         float distance = scanLoader.getY() + scanLoader.getHeight() - appIcon.getY() - appIcon.getHeight();
-        appIndex = 0;
-        appIcon.setImageDrawable(appList.get(0).getIcon());
-        ObjectAnimator iconHide = ObjectAnimator.ofFloat(appIcon, View.TRANSLATION_Y, distance);
-        iconHide.setDuration(300);
-        iconHide.setRepeatMode(ValueAnimator.RESTART);
-        // Integer division. A scanDuration of 3000 gives 10 repeats, so 11 runs of 300 ms, or 3300
-        // ms in all. A scanDuration of 1000 gives 3 repeats, or 1200 ms. Each repeat shows the
-        // next app's icon; once appIndex passes the list end, the last icon stays.
-        iconHide.setRepeatCount(scanDuration / 300);
-        iconHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                appIndex++;
-                if (appIndex < appList.size()) {
-                    appIcon.setImageDrawable(appList.get(appIndex).getIcon());
-                }
-            }
-        });
-
-        ObjectAnimator imageFadeOutIn = ObjectAnimator.ofFloat(appIcon, View.ALPHA, 0, 1f, 0);
-        imageFadeOutIn.setDuration(300);
-        imageFadeOutIn.setRepeatMode(ValueAnimator.RESTART);
-        imageFadeOutIn.setRepeatCount(scanDuration / 300);
-
-        // With no ordering between the three groups, the icon animators, the color chain and the
-        // progress counter all start together. The set's end listener fires after the longest
-        // child finishes, then it hides the icon and moves to the done state.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(iconHide, imageFadeOutIn);
-        animatorSet.play(statusRedToOrange).before(statusOrangeToDone);
-        animatorSet.play(animator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                appIcon.setVisibility(View.GONE);
-                showDoneState();
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Position in appList of the icon being shown. startScan resets it to 0, and each
-     * icon-animation repeat advances it.
-     */
-    private int appIndex;
+        scanTimeline = new ScanTimeline(appList, scanDuration, distance);
+        scanTimeline.start();
+    }
+
+    /**
+     * Ends a running scan without moving on to the done state, and lets back presses through
+     * again. Does nothing more than clear the flag when no scan is running.
+     */
+    private void stopScan() {
+        if (scanTimeline != null) {
+            scanTimeline.cancel();
+            scanTimeline = null;
+        }
+        scanning = false;
+    }
+
+    /**
+     * The scan in progress, or null when there is none. startScan sets it; it is cleared when the
+     * scan finishes or when stopScan ends it early.
+     */
+    private ScanTimeline scanTimeline;
     private List<RecentAppItem> appList;
 
     /**
-     * Set true in startScan and false in showCleanedState. onBackPressed ignores presses while it
-     * is true. The skip path in handleAppList never sets it.
+     * Set true in startScan and false in showCleanedState or stopScan. onBackPressed ignores
+     * presses while it is true. The skip path in handleAppList never sets it.
      */
     private boolean scanning = false;
 
@@ -298,29 +255,130 @@
     }
 
     /**
-     * Integer math, multiply first: total 7 at 50 gives 350/100 = 3, shown as 3/7. The scan's
-     * animators go on after the fragment is detached, when getString would throw.
-     */
-    private void updateProgress(int total, ValueAnimator animation) {
-        if (!isAdded()) return;
-        int value = (int) animation.getAnimatedValue();
-        percentText.setText(String.valueOf(value));
-        statusText.setText(getString(R.string.optimizing) + " " + total * value / 100 + "/" + total + " " + getString(R.string.apps));
-    }
-
-    /**
-     * Copies the animated ARGB value onto the status bar. setStatusBarColor needs API 21, hence
-     * the version check; the isAdded check covers animators still running after detach.
-     */
-    private void statusBarRedToOrange(ValueAnimator animation) {
+     * One pass over the loaded apps, driven by a single linear clock. The icon, the count, the
+     * percentage and the colors are all derived from the clock's fraction, so they agree on every
+     * frame and finish on the same one.
+     */
+    private class ScanTimeline extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        // A copy, so that the total and the icons stay fixed for the whole scan even if the
+        // loaded list changes meanwhile.
+        private final List<RecentAppItem> apps;
+        private final int total;
+        private final float iconTravel;
+
+        // Resolved once at the start, so that no frame needs a context for them.
+        private final int startColor = colorOf(R.color.colorPrimaryRed);
+        private final int middleColor = colorOf(R.color.colorPrimaryOrange);
+        private final int endColor = colorOf(ThemeResources.getThemeColor());
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final AccelerateDecelerateInterpolator iconEasing = new AccelerateDecelerateInterpolator();
+        private final ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+
+        /**
+         * Index in apps of the icon on screen, or -1 before the first frame.
+         */
+        private int shownIndex = -1;
+
+        ScanTimeline(List<RecentAppItem> apps, int duration, float iconTravel) {
+            this.apps = new ArrayList<>(apps);
+            this.total = this.apps.size();
+            this.iconTravel = iconTravel;
+            clock.setDuration(duration);
+            // The default interpolator eases in and out, which would give the apps in the middle
+            // of the list shorter turns than the others.
+            clock.setInterpolator(new LinearInterpolator());
+            clock.addUpdateListener(this);
+            clock.addListener(this);
+        }
+
+        void start() {
+            render(0f);
+            clock.start();
+        }
+
+        /**
+         * The listeners go first, because cancel() also delivers onAnimationEnd, which would move
+         * on to the done state.
+         */
+        void cancel() {
+            clock.removeAllUpdateListeners();
+            clock.removeAllListeners();
+            clock.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A removed fragment can still be animating out, when getString would throw.
+            if (!isAdded()) {
+                return;
+            }
+            render((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            scanTimeline = null;
+            appIcon.setVisibility(View.GONE);
+            showDoneState();
+        }
+
+        /**
+         * Draws the whole screen for one moment of the scan. With 7 apps, a fraction of 0.5 gives
+         * position 3.5: the fourth app, halfway through its turn, shown as 4/7 and 50 percent.
+         */
+        private void render(float fraction) {
+            float position = fraction * total;
+            // On the last frame position equals total, which still belongs to the last app.
+            int index = Math.min((int) position, total - 1);
+            if (index != shownIndex) {
+                shownIndex = index;
+                showApp(index);
+            }
+            dropIcon(position - index);
+            percentText.setText(String.valueOf((int) (fraction * 100)));
+            paintScreen(fraction);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showApp(int index) {
+            appIcon.setImageDrawable(apps.get(index).getIcon());
+            statusText.setText(getString(R.string.optimizing) + " " + (index + 1) + "/" + total + " " + getString(R.string.apps));
+        }
+
+        /**
+         * Moves the icon down over its turn while it fades in until halfway and out again after.
+         */
+        private void dropIcon(float turnFraction) {
+            float eased = iconEasing.getInterpolation(turnFraction);
+            appIcon.setTranslationY(iconTravel * eased);
+            appIcon.setAlpha(1f - Math.abs(2f * eased - 1f));
+        }
+
+        /**
+         * Red to orange over the first half of the scan, orange to the theme color over the second.
+         */
+        private void paintScreen(float fraction) {
+            int color;
+            if (fraction < 0.5f) {
+                color = (int) colorEvaluator.evaluate(fraction * 2f, startColor, middleColor);
+            } else {
+                color = (int) colorEvaluator.evaluate(fraction * 2f - 1f, middleColor, endColor);
+            }
+            background.setBackgroundColor(color);
+            paintStatusBar(color);
+        }
+    }
+
+    /**
+     * Copies an ARGB value onto the status bar. setStatusBarColor needs API 21, hence the version
+     * check; the isAdded check covers animators still running after detach.
+     */
+    private void paintStatusBar(int color) {
         if (isAdded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireActivity().getWindow().setStatusBarColor((int) animation.getAnimatedValue());
-        }
-    }
-
-    private void statusBarOrangeToDone(ValueAnimator animation) {
-        if (isAdded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireActivity().getWindow().setStatusBarColor((int) animation.getAnimatedValue());
+            requireActivity().getWindow().setStatusBarColor(color);
         }
     }
 
@@ -432,9 +490,7 @@
     }
 
     private void statusBarRedToDone(ValueAnimator animation) {
-        if (isAdded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireActivity().getWindow().setStatusBarColor((int) animation.getAnimatedValue());
-        }
+        paintStatusBar((int) animation.getAnimatedValue());
     }
 
     public void setCallback(DataChangeListener callback) {
@@ -442,11 +498,12 @@
     }
 
     /**
-     * Unbinds only if a binding is held. Calling unbindService without one throws
-     * IllegalArgumentException.
+     * Stops a running scan, since its views are going away. Unbinds only if a binding is held.
+     * Calling unbindService without one throws IllegalArgumentException.
      */
     @Override
     public void onDestroyView() {
+        stopScan();
         if (connected) {
             requireActivity().unbindService(serviceConnection);
             connected = false;
